The business append tests check less than they claim. The appendWithDuns test says both operations give the same output for the same input and that only the DUNS number is added, yet it compares nothing but the business link. A wrong address link, parsed address, match level, delivery point result or main state from appendWithDuns would go unnoticed. The typed-fault test covers only half the cases: the missing-name fault is tried on appendWithDuns alone, and the unavailable fault on append alone. Each operation should be held to its full promise, so a mistake in either one fails a test.

The appendWithDuns test first checks that the DUNS number is nine digits. It then compares the business link against a fresh call to append with the same input, and finally checks that the parsed street name is "MADISON". The comment above that comparison says more than the code does: only the DUNS number may differ, so every other field must match. The address link, the rest of the parsed address, the match level, the delivery point validation and the address ability are never compared. That is the gap I am closing.

Here is a concrete case. Suppose appendWithDuns for input("Acme Widgets") returns the right business link and street name, but its address link differs from the one append returns, or its city is not "CHICAGO". Under the present assertions the test passes, because only getBusinessLink and the street name are checked. With a field-by-field comparison against append's output, the same response fails at the address link or at the city.

I am adding a small static helper that compares two outputs on every field the append test already reads. Those are the business link and the address link; the street number, pre-direction and name; the unit description, unit and city; nameAndAddress on the match level; isMatch on the delivery point validation; and the main state. Those getters are already called in this class in exactly that way, so I am not relying on any accessor I cannot confirm. The DUNS number is left out on purpose, since that is the one field allowed to differ. I am keeping the existing "MADISON" assertion, because the change must not drop or loosen a check.

The helper compares append's output with appendWithDuns's output, so it only makes sense if append gives the same answer twice for the same input. The append test's name says its output is computed from the input, but of the links the test checks only the shape, with their sixteen hex digits. I am therefore using the same helper in that test to compare a second append of the same input with the first. This fixes repeatability as the baseline that the cross-operation comparison depends on. If the server ever put something random into a link, that test would fail too and point at the real cause.

The DUNS check has a small flaw of its own. It calls getDuns().matches(...) directly, so a null DUNS number ends in a NullPointerException instead of an assertion failure that says what went wrong. A plain assertNotNull with a message in front of it gives a readable failure for the most likely way this operation breaks, which is that it never fills the field. That needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

The fault test has the same unevenness. It sends a null name only through appendWithDuns and only checks "Missing the business name (name)" there. It reaches the unavailable server only through append. If append skipped the name check, or if appendWithDuns on the unavailable server came back as a generic remote error instead of the declared SystemUnavailableException, nothing would fail. Both fault types are probably declared on both operations of the endpoint interface, since each is already caught from one of them here. That still has to hold for the new catches to compile.

I am not rewriting faultsArriveTyped. I am adding two separate tests for the missing combinations. One sends a null name through append and expects the same InputValidationException message. The other calls appendWithDuns on the unavailable server and expects a SystemUnavailableException. Separate methods mean a failure in one operation does not hide the result of the other, which is the weakness of packing several try blocks into one test.

For the unavailable message on appendWithDuns, I do not repeat the literal text. The new test first calls append on the unavailable server and keeps the message it gets. Then it requires appendWithDuns to produce exactly that message. faultsArriveTyped already pins the exact wording for append, so comparing against it holds appendWithDuns to the same text. It also keeps the two operations from drifting apart without a second copy of the string. If append unexpectedly answered, fail throws an AssertionError, which the SystemUnavailableException catch does not swallow, so the test still reports it.

Now the unavailable case with values. Today, append(input("Acme Widgets")) against the unavailable server must raise SystemUnavailableException, and appendWithDuns against that server is never called, so any behaviour from it passes. With the new test, appendWithDuns must also raise SystemUnavailableException with the same message that append gave. If it threw a different exception type, the test would error out. If it returned normally, fail would report "the unavailable service answered appendWithDuns".

There are some edge cases. If getParsedAddress or getStreetInfo returned null from one operation, the helper would throw a NullPointerException instead of a tidy assertion. That still fails the test loudly, and the append test already dereferences those objects the same way, so I am not adding null guards to the helper. The boolean comparisons go through assertEquals with autoboxing, which JUnit handles through its Object overload without ambiguity. The helper stays package-level static like port, and the public input helper that other tests reuse keeps its signature, so callers elsewhere that build inputs through BusinessAppendTest.input still compile and get the same inputs.

What the tests now pin down is this. Append is stable for a given input. appendWithDuns agrees with append on every field except the DUNS number, which must be present and nine digits. Both operations reject a missing name with the same declared fault and message. Both operations report an unavailable service with the same declared fault and message.

@@ -1,6 +1,7 @@
 package com.solrofen.id.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,17 +76,40 @@
         assertTrue(output.getMatchLevel().isNameAndAddress());
         assertTrue(output.getDeliveryPointValidation().isMatch());
         assertEquals("IL", output.getAddressAbility().getMainState());
+        // The output is computed from the input, so asking again must give the same answer.
+        assertSameOutput(output, port(server).append(input("Acme Widgets")));
     }
 
     @Test
     public void appendWithDunsAlsoReturnsTheDunsNumber() throws Exception {
         BusinessOutput output = port(server).appendWithDuns(input("Acme Widgets"));
 
+        assertNotNull("appendWithDuns returned no DUNS number", output.getDuns());
         assertTrue(output.getDuns(), output.getDuns().matches("[0-9]{9}"));
-        // Both operations must give the same business link for the same input; only the DUNS
-        // number is added.
-        assertEquals(port(server).append(input("Acme Widgets")).getBusinessLink(), output.getBusinessLink());
+        // Both operations must give the same output for the same input; only the DUNS number is
+        // added.
+        assertSameOutput(port(server).append(input("Acme Widgets")), output);
         assertEquals("MADISON", output.getParsedAddress().getStreetInfo().getName());
+    }
+
+    /**
+     * Every field that append fills must match, the DUNS number aside.
+     */
+    static void assertSameOutput(BusinessOutput expected, BusinessOutput actual) {
+        assertEquals(expected.getBusinessLink(), actual.getBusinessLink());
+        assertEquals(expected.getAddressLink(), actual.getAddressLink());
+        assertEquals(expected.getParsedAddress().getStreetInfo().getNumber(),
+                actual.getParsedAddress().getStreetInfo().getNumber());
+        assertEquals(expected.getParsedAddress().getStreetInfo().getPreDirection(),
+                actual.getParsedAddress().getStreetInfo().getPreDirection());
+        assertEquals(expected.getParsedAddress().getStreetInfo().getName(),
+                actual.getParsedAddress().getStreetInfo().getName());
+        assertEquals(expected.getParsedAddress().getUnitDescription(), actual.getParsedAddress().getUnitDescription());
+        assertEquals(expected.getParsedAddress().getUnit(), actual.getParsedAddress().getUnit());
+        assertEquals(expected.getParsedAddress().getCity(), actual.getParsedAddress().getCity());
+        assertEquals(expected.getMatchLevel().isNameAndAddress(), actual.getMatchLevel().isNameAndAddress());
+        assertEquals(expected.getDeliveryPointValidation().isMatch(), actual.getDeliveryPointValidation().isMatch());
+        assertEquals(expected.getAddressAbility().getMainState(), actual.getAddressAbility().getMainState());
     }
 
     @Test
@@ -105,4 +129,33 @@
             assertEquals("The AbiliTec Business service is unavailable", e.getMessage());
         }
     }
+
+    @Test
+    public void appendAlsoRejectsAMissingName() throws Exception {
+        try {
+            // The same validation applies to both operations, so append must raise the same
+            // declared fault as appendWithDuns.
+            port(server).append(input(null));
+            fail("a business without a name was accepted");
+        } catch (InputValidationException e) {
+            assertEquals("Missing the business name (name)", e.getMessage());
+        }
+    }
+
+    @Test
+    public void appendWithDunsIsAlsoUnavailable() throws Exception {
+        String appendMessage = null;
+        try {
+            port(unavailableServer).append(input("Acme Widgets"));
+            fail("the unavailable service answered");
+        } catch (SystemUnavailableException e) {
+            appendMessage = e.getMessage();
+        }
+        try {
+            port(unavailableServer).appendWithDuns(input("Acme Widgets"));
+            fail("the unavailable service answered appendWithDuns");
+        } catch (SystemUnavailableException e) {
+            assertEquals(appendMessage, e.getMessage());
+        }
+    }
 }
